The minimum price whitelist can name one app in one slot, or one app in every slot, but it cannot name a slot for every app. An operator who wants a floor on slot 5 whoever fills it has to list each app separately, and any app left off the list gets no minimum at all.

Let a whitelist key contain `*-<slotId>`, for example `*-5`, meaning that slot for any app. It should apply only when the app has neither an entry for that slot nor an app-wide entry, so prices set for particular apps keep winning.

The lookup asks the flattened whitelist two questions. It first reads the entry under `appId + "-" + slotId`, then the one under the bare app id, and if both are blank it returns null. Both questions begin with the app, so a price that belongs to a slot as such has nowhere to live. The need is real because a minimum price is plausibly a property of the placement as much as of the app, and listing every app is a chore that silently goes stale when a new one appears.

The loading side hardly stands in the way. It splits each key on commas and puts every piece into the map exactly as written, without interpreting it. A piece such as `*-5` would therefore already be stored under that very string; it is just never asked for. That makes this a matter of reading, and the loader needs only a comment telling the next person what such a piece means.

I considered expanding the wildcard while loading, into one entry per app. That would need a list of all apps, which this code does not hold, and it would miss apps created after the load. A second map keyed by slot would also work, but it would change what the cache holds for no gain. A third key in the same map is the smallest thing that does the job. The app id is a `Long`, so its text can never be an asterisk, and the new key cannot collide with an exact one.

The order needs a decision. Exact first is given. Between app-wide and slot-wide I put app-wide first, because then every app that gets a price today gets the same price afterwards, even if someone adds a wildcard for a slot it uses. Putting the slot first would let one new whitelist line override prices that were set deliberately for individual apps. Only lookups that currently end in null can come out differently.

With three keys, repeating the same blank check and conversion a third time reads badly. I would rather list the keys from most to least specific and walk them in a loop, returning the first non-blank value. The precedence is then visible in one place. The asterisk gets a named constant beside `PANGU_KEY`, since it is part of what operators write and deserves a line of explanation.

Take a whitelist where `100-5,200` maps to `30` and `*-5` maps to `20`. App 300 in slot 5 looks up `300-5`, then `300`, and gets null today; with the third key it reaches `*-5` and gets 20. App 200 in slot 5 misses `200-5`, finds `200` and gets 30 both before and after, although the wildcard matches too. App 300 in slot 9 finds nothing under any of the three keys and still gets null.

Two edges deserve care. A digit string too large for a `Long` makes the conversion throw, and the surrounding catch turns that into null; the loop keeps this, so a broken exact price does not quietly fall through to a wider one. Pieces are also not trimmed, so a wildcard written after a comma and a space is stored with the space and never matches, just as happens to ordinary pieces now. I leave that alone, because trimming would bring dormant entries of the existing kinds to life. One thing still has to be checked: that the config service hands keys containing an asterisk through unchanged.

A test should feed the whitelist above through a stubbed `apolloPanGuService` and pin the three cases just worked through, plus app 100 in slot 5 giving 30 while `*-5` is present. A further case should give an app an oversized exact price next to a valid wildcard for the same slot and expect null. Together these fix both the new fallback and the precedence that protects existing prices.

@@ -3,7 +3,8 @@
  * service under PANGU_KEY. DATA_LOADER flattens that whitelist into one entry per comma-separated
  * key piece. APP_SLOT_CACHE holds the result as a single entry and refreshes it in the background
  * on executorService. getMinPriceFromSlotWhitelist prefers an exact app-slot entry over an
- * app-wide one.
+ * app-wide one, and falls back to a slot-wide one, written with ANY_APP in place of the app id,
+ * when the app has neither.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -38,6 +39,12 @@
 
     public static final String PANGU_KEY = "ocpc.min.price.app-slot.whitelist";
 
+    /**
+     * Stands in for the app id in a whitelist key that covers a slot for every app, as in "*-5".
+     * App ids are numbers, so it never collides with a real one.
+     */
+    private static final String ANY_APP = "*";
+
     @Autowired
     private ApolloPanGuService apolloPanGuService;
     @Resource
@@ -62,7 +69,8 @@
                     return;
                 }
                 // Example: key "100-5,200" with value "30" stores "100-5" and "200", both mapped
-                // to "30"; the pieces are not trimmed.
+                // to "30"; the pieces are not trimmed. A slot-wide piece such as "*-5" is stored
+                // as it stands, like any other; only the lookup gives the ANY_APP part a meaning.
                 String[] split = key.split(",");
                 for (String s : split) {
                     rtnMap.put(s, value);
@@ -92,16 +100,21 @@
         }
         try {
             Map<String, String> data = APP_SLOT_CACHE.get("data");
-            String key = appId + "-" + slotId;
-            String slotValue = data.get(key);
-            // With that example, appId 100 and slotId 5 returns 30 here; appId 200 and slotId 9
-            // misses and falls through to the app-wide entry, which is also 30.
-            if (StringUtils.isNotBlank(slotValue)){
-                return Long.valueOf(slotValue);
-            }
-            String appValue = data.get(String.valueOf(appId));
-            if (StringUtils.isNotBlank(appValue)){
-                return Long.valueOf(appValue);
+            // From the most specific entry to the least: this app in this slot, this app in any
+            // slot, any app in this slot.
+            String[] keys = {
+                    appId + "-" + slotId,
+                    String.valueOf(appId),
+                    ANY_APP + "-" + slotId
+            };
+            // With that example, appId 100 and slotId 5 returns 30 on the first key; appId 200 and
+            // slotId 9 misses it and gets 30 from the app-wide key. With "*-5" mapped to "20" as
+            // well, appId 300 and slotId 5 misses both and gets 20 from the slot-wide key.
+            for (String key : keys) {
+                String value = data.get(key);
+                if (StringUtils.isNotBlank(value)){
+                    return Long.valueOf(value);
+                }
             }
             return null;
         } catch (Exception e) {
